The favorites color scheme can only be built against the shared global palette. Its constructor always reads ColorKt.palette, so there is no way to get these favorites colors over a different palette without replacing the palette for the whole program. That gets in the way of previews, alternate themes and tests that want to control the background, on-surface, primary and on-primary inputs. Callers should be able to pass in a palette of their choice. Building the scheme with no arguments must keep giving exactly the colors it gives today.

Right now the only constructor, FavoritesUiState(), starts by copying the static ColorKt.palette into a local named palette. The rest of the body reads that local: getBackground() for colors0, coloro and colore1 and for the copies colorr0, colorR and colorV1, getOnSurface() for colorg2, colors1 and colory, getPrimary() for colorM and getOnPrimary() for colork. These eleven fields are the only ones that depend on the palette. Every other value comes from FlavorColors, from a ColorFactory constant, or from one of this object's own getters.

The gap is that the palette source is fixed. The only way to give the scheme a different background or primary is to change ColorKt.palette itself before constructing. That changes it for every other reader of the shared field. It also turns a simple construction into a sequence that must save the old value, swap in the new one and restore it afterwards, and that sequence is fragile if anything else builds a scheme at the same time.

The constructor already works entirely through the local palette variable. So the smallest faithful change is to turn that local into a parameter. I will add FavoritesUiState(ColorKt.Palette palette) and give it the current body unchanged, except that the line reading ColorKt.palette into the local goes away. The no-argument constructor then becomes a single delegating call, this(ColorKt.palette). Reading a static field inside an explicit constructor invocation is allowed, so the delegation compiles.

I considered two other shapes. One is a setter, or a method that rebuilds against a new palette. That does not fit here: every field is final and the class is meant to be a fixed snapshot. The other is a constructor that takes the four longs separately: background, on-surface, primary and on-primary. That would tie callers to exactly which palette entries this class reads today, and it makes call sites longer. Passing the Palette keeps that choice inside this class. The type ColorKt.Palette is already used in this file, so no new import is needed.

Construction order is the part to check carefully, because several fields read this object's getters while it is still being built. In Java, a constructor that begins with this(...) does not run field initializers itself. The target constructor runs them after its implicit super() call and before its own body. So whichever constructor a caller uses, the initializers for colorh1, colorx1 and colorG0 have run before the palette constructor's body calls colorh1() for colorx and colorW1, and colorG0() for colorq0 and colora0. The order of the initializers among themselves does not change.

The blank finals still have to be assigned exactly once. All of them are assigned in the palette constructor, and the no-argument one assigns none, so the compiler is satisfied. The comments that describe "the constructor" assigning the blank finals, and initializers running "before the constructor body", need wording that covers the delegating form. The file header also calls the shared ColorKt.palette the source, so it needs to say a caller may supply another palette. The comment listing which stored colors come from the palette should also say these are the only ones that change when another palette is passed.

On edge cases: passing null fails with a NullPointerException at the first palette.getBackground() call. That is the same failure the no-argument form would hit today if ColorKt.palette were null, so I will document that null is not accepted rather than add a separate check. Values are copied into long fields during construction. A caller who changes the passed palette afterwards therefore does not affect the scheme, just as the no-argument form already keeps what the shared palette returned at construction time. Getters that hand this object to ColorScheme.ColorSchemeDefaults probably derive some results from the stored getters. They may therefore also change when a different palette is passed, which is the intended effect rather than a side effect.

Take an example palette p whose background differs from the shared one. Today, new FavoritesUiState() gives colors0 as the shared background and colorr0 as ColorKt.copy of it with 0.5f. There is no way to get p's background into either field without assigning ColorKt.palette. With the new constructor, new FavoritesUiState(p) gives colors0 as p.getBackground(), colorR as ColorKt.copy(p.getBackground(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), colorV1 as the same copy with 0.7f, and colorM as p.getPrimary(). Meanwhile colorG0 stays FlavorColors.getTealColor(), colorx stays the white from colorh1, and colorq0 still mirrors colorG0.

For the no-argument case, new FavoritesUiState() now passes ColorKt.palette to the palette constructor. That constructor runs the same statements in the same order on the same object the old local referred to, so every field, and every getter, returns what it returns today.

A test should check three things. First, every getter of new FavoritesUiState() equals the same getter of new FavoritesUiState(ColorKt.palette). Second, for a palette with distinct background, on-surface, primary and on-primary values, colors0, coloro and colore1 equal the background; colorr0 and colorR equal its 0.5f copy; colorV1 equals its 0.7f copy; colorg2, colors1 and colory equal the on-surface value; and colorM and colork equal the primary and on-primary values. Third, a getter that does not depend on the palette, such as colorG0, colorx1 or colorw0, matches between the two palettes.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed color scheme by implementing ColorScheme, with every color held as a long.
- * Each value is produced once: from FlavorColors, from the shared ColorKt.palette, from a
+ * Each value is produced once: from FlavorColors, from a ColorKt.Palette (the shared
+ * ColorKt.palette unless the caller passes another one to the constructor), from a
  * ColorFactory constant, or as a ColorKt.copy of one of those with a chosen first float. Most
  * getters return a final field set by a field initializer or by the constructor; the rest pass
  * this instance to a static helper in ColorScheme.ColorSchemeDefaults. A few fields are filled by
@@ -128,9 +129,10 @@
     private final long coloru = FlavorColors.getWhiteColor();
     private final long colorv0 = FlavorColors.getPaleBlueColor();
     /**
-     * Blank finals from here down have no initializer. Java requires the constructor to assign
-     * each exactly once and rejects a read by name before that assignment, but a read through a
-     * getter before that point yields 0 with no error.
+     * Blank finals from here down have no initializer. Java requires the constructor that takes a
+     * palette to assign each exactly once, since the no-argument constructor only delegates to it,
+     * and rejects a read by name before that assignment, but a read through a getter before that
+     * point yields 0 with no error.
      */
     private final long colors0;
     private final long colorr0;
@@ -187,10 +189,26 @@
     private final long colorq0;
     private final long colora0;
 
+    /**
+     * Builds the scheme against the shared ColorKt.palette, read once at this point. It gives the
+     * same colors as passing ColorKt.palette to the constructor that takes a palette.
+     */
     public FavoritesUiState() {
-        // The palette is read into a local once. The values taken from it are copied into final
-        // long fields, so this scheme keeps what the palette returned during construction.
-        ColorKt.Palette palette = ColorKt.palette;
+        this(ColorKt.palette);
+    }
+
+    /**
+     * Builds the scheme against the given palette instead of the shared one, for example to show
+     * the favorites colors over another palette without replacing ColorKt.palette for the whole
+     * program. Only the background, on-surface, primary and on-primary values are taken from it;
+     * every other color comes from FlavorColors or ColorFactory as in the no-argument form.
+     *
+     * @param palette the palette whose values are copied into this scheme; later changes to it do
+     *     not reach this object, and it must not be null
+     */
+    public FavoritesUiState(ColorKt.Palette palette) {
+        // The values taken from the palette are copied into final long fields, so this scheme
+        // keeps what the palette returned during construction.
         this.colors0 = palette.getBackground();
         // colorr0 and colorR are the palette background copied with 0.5f, and colorV1 is the same
         // background with 0.7f. colors0, coloro and colore1 keep the background unmodified.
@@ -203,7 +221,9 @@
         this.colorV1 = ColorKt.copy(palette.getBackground(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
         // colorg2, colors1 and colory take palette.getOnSurface(), and colorM and colork take the
         // primary and on-primary values. Apart from the background fields, these are the only
-        // stored colors drawn from the palette rather than from FlavorColors or ColorFactory.
+        // stored colors drawn from the given palette rather than from FlavorColors or
+        // ColorFactory, so they are the only stored ones that differ when another palette is
+        // passed in.
         this.colorg2 = palette.getOnSurface();
         // Teal is copied at several strengths: 0.1f for colorr1, colorD0 and colorC1, 0.3f for
         // colorU0, 0.5f for colorL0, 0.6f for colorB0 and 0.8f for colorJ0. colorE, colorO1,
@@ -238,7 +258,9 @@
         this.colorP = FlavorColors.getCoralColor();
         this.colorT0 = FlavorColors.getCoralColor();
         // colorx and colorW1 can call colorh1() here because every field initializer, including
-        // the one for colorh1, has already run before the constructor body starts.
+        // the one for colorh1, has already run before this constructor body starts. The
+        // no-argument constructor reaches this body only through its this(...) call, after the
+        // same initializers.
         this.colorx = colorh1();
         this.colord1 = FlavorColors.getPaleBlueColor();
         this.colorF0 = FlavorColors.getDarkGreenColor();
